Header settings sent by a hybrid page leak from one configuration into the next. After a page resets its header with empty arguments, the old back event still answers. A custom right-button label leaves its text, color and tap event behind when a later configuration doesn't replace them. On a host without a title bar, the back event and the ready callback are dropped altogether. Configurations that name no callback or tap event still send JS an event with an empty name. Each configuration should stand on its own, the back event and callback should work without a title bar, and unnamed events should not be sent.

The handler treats each header configuration as a set of changes on top of whatever is already there, while a page surely means it as a full description of its header. Most of the trouble comes from that mismatch: two pieces of state, the back event and the second right button, outlive the configuration that set them. The early exit for a missing title bar is a related fault, because it ties the back event to a view it doesn't need.

The back event is the most harmful leftover. With non-empty arguments, `backEvent` is overwritten from the `backevent` key, so a missing key clears it. With empty arguments, the code makes the left button visible and hides the second right button, but never touches `backEvent`. The reset therefore looks complete on screen while the old event stays armed.

That matters because the hosting activity asks `hideLoading()` whether a back event exists, and if so reads `getBackEvent()` and sends it through `callWithJson`. Suppose a page sends a configuration with `backevent` set to `onBack`, then sends empty arguments. Today `hideLoading()` still gives true and `getBackEvent()` still gives `onBack`, so back is probably handed to a listener the page no longer keeps. With the field set to null in the reset, `hideLoading()` gives false.

The right button leaks in a different way. A custom name sets the text, clears the background, installs a click listener and, only if `rightcolor` is present, sets the text color. Nothing puts any of that back. Take a first configuration with name `Save`, event `onSave` and color `#FF0000`, followed by one with name `Edit`, event `onEdit` and no color. Today the second label is still red, because no call touches the color. It should have the color the button had before either label.

The same gap makes the existing remark about an unparsable `rightcolor` only partly true. It says the button keeps its default color, but after an earlier valid color it really keeps that earlier one. Once every configuration starts from the untouched button, a bad color string such as `redd` falls back to the real default.

I considered setting a fixed default color whenever `rightcolor` is missing. That would mean guessing what the title bar uses, and it would cover neither the text nor the background. Remembering the button as it was just before the first custom label, and putting that back at the start of the next configuration, needs no guess. It also gives later configurations the same starting point they would have had if the label had never been shown.

The snapshot holds text, text colors, background and visibility. Visibility has to be read before the button is made visible, otherwise the saved value would always be visible. For that reason the decision whether a name is built in moves ahead of the `setVisibility` call. The order of what follows stays: visible first, then `setDefaultImageRes(17)`, then either the default setup or the label.

A click listener can't be read back from a view, so the restore step clears it. The only listener it can remove is the label's own or one placed over it since, and a stale `onSave` tap is exactly what shouldn't survive. When the next configuration has no name, or a built-in one, `setupRightButton()` follows and presumably installs its own listener. That, and the equivalent in the share manager for `settingtypes`, still has to be checked, since both have probably been overwriting the label's listener already.

The restore runs only while a label is applied. A page that never uses a custom name sees no extra calls on the button, and its listener isn't touched. If two labels follow each other, the first is undone before the second snapshot is taken, so the snapshot never captures another label's color. In the empty-arguments reset the restore comes before the button is hidden, so a restored visible state can't undo the hiding.

Now the missing title bar. The first statement in `handleExtra` returns when `getTitleBar()` is null, so a configuration with `backevent` as `onBack` and `callbackMethodName` as `ready` does nothing: no back event is stored and `ready` is never sent. Neither key needs a view. I move the check to just after the callback, so in that case `backEvent` becomes `onBack` and `ready` fires, and the method stops there.

The remaining keys stay dependent on the title bar. `setSubTitle` and `setTitleOrSwitch` probably draw on it, and the right button certainly does. `vifylogin` is less obvious, but it sets keywords on `UrlRouter` through a static call, so widening when it applies reaches beyond this header. I keep it behind the check as it is today. A reset with empty arguments also clears the back event without a title bar, so the two paths agree.

Letting the callback run in more situations makes one oddity worth settling at the same time. `optString` gives an empty string for a missing `callbackMethodName`, and `callWithJson` is called with it regardless, so JS receives an event whose name is empty. The right button does the same on a tap when `event` is missing. Both should go through one small check that sends nothing for an empty name. A named callback still goes out immediately with a null object, as before.

Some of this is noticeable to callers. Pages on hosts without a title bar now receive their callback and take over back handling when they ask for it. Pages stop receiving empty-named events, which no sensible listener can be relying on. The color, label and tap of an earlier configuration disappear when the next one arrives. The public methods keep their signatures, and `getBackEvent()` returns null after a reset, as it does before any configuration.

The color handling relies on the second right button being a `TextView`, which follows almost certainly from its accepting `setText` and `setTextColor`. I use `setBackgroundDrawable` to put the background back because it exists on every platform level, and I don't know the minimum this app supports. It is deprecated but behaves the same as the newer call.

Tests should pin the sequences rather than single calls. `onBack` followed by empty arguments must make `hideLoading()` false. A red `Save` followed by an uncolored `Edit` must show the original color and send `onEdit` on a tap. A label followed by `settingtypes` must reach the share manager with the original text back on the button. With no title bar, `onBack` must be stored and `ready` sent exactly once, and a configuration without a callback name must send nothing.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elveza.android.fund.hybrid.bridge.BridgeUtils;
 import com.elveza.android.fund.hybrid.bridge.HybridJsBridge;
@@ -73,6 +76,16 @@
     private DialogManager dialogManager;
 
     /**
+     * True while a page's own text label is on the second right button. The saved fields then hold
+     * how the button looked before that label, for restoreRightButton.
+     */
+    private boolean rightLabelApplied;
+    private CharSequence savedRightText;
+    private ColorStateList savedRightColors;
+    private Drawable savedRightBackground;
+    private int savedRightVisibility;
+
+    /**
      * initBridge is called after the field is set because the override reads the activity's title
      * bar, tab and helpers.
      */
@@ -121,8 +134,8 @@
     }
 
     public boolean hideLoading() {
-        // True when handleExtra stored a non-empty backevent value; an empty or missing key gives
-        // false.
+        // True when the latest configuration in handleExtra had a non-empty backevent value; an
+        // empty or missing key, or a reset with empty arguments, gives false.
         return !TextUtils.isEmpty(backEvent);
     }
 
@@ -184,12 +197,10 @@
 
     @Override
     protected void handleExtra(String jsonString) {
-        // Without a title bar the whole configuration is ignored, including the backevent and
-        // callback keys.
-        if (getTitleBar() == null) return;
-        // Recognised keys are: hidback, title, subtitle, backevent, callbackMethodName (invoked at
-        // once with no data), vifylogin, and then either settingtypes for the share manager or
-        // name, event and rightcolor for the second right button.
+        // The keys backevent and callbackMethodName (invoked at once with no data) work with or
+        // without a title bar. The others are ignored without one: hidback, title, subtitle,
+        // vifylogin, and then either settingtypes for the share manager or name, event and
+        // rightcolor for the second right button.
         String str = BridgeUtils.extractDecodedArgs(jsonString);
         if (!DisplayFormatUtil.isEmptyValue(str)) {
             FundLogger.debug(TAG, str);
@@ -207,9 +218,14 @@
                 String title = jsonObject.optString("title");
                 backEvent = jsonObject.optString("backevent");
                 String userInfoCallBack = jsonObject.optString("callbackMethodName");
-                // Calls the page-supplied callback right away with an empty map; a missing name is
-                // still dispatched as an empty event name.
-                callWithJson(userInfoCallBack, null);
+                // Calls the page-supplied callback right away with an empty map; without a name
+                // nothing is sent.
+                fireNamedEvent(userInfoCallBack);
+                // The remaining keys only take effect on a page with a title bar.
+                if (getTitleBar() == null) return;
+                // Drops the label of an earlier configuration, so that each one starts from the
+                // same button.
+                restoreRightButton();
                 setSubTitle(jsonObject.optString("subtitle"));
                 setTitleOrSwitch(title);
 
@@ -231,39 +247,21 @@
                     if (!jsonObject.has("name")) {
                         setupRightButton();
                     } else {
-                        if (getTitleBar() != null)
-                            getTitleBar().getRightSecondButton().setVisibility(View.VISIBLE);
+                        String title2 = jsonObject.optString("name");
+                        boolean builtIn = DisplayFormatUtil.isEmptyValue(title2) || title2.equals("搜索") || title2.equals("刷新")
+                                || title2.equals("分享") || title2.equals("更多");
+                        // Saved before the button is made visible, so that its visibility can be
+                        // put back as well.
+                        if (!builtIn) saveRightButton();
+                        getTitleBar().getRightSecondButton().setVisibility(View.VISIBLE);
 
                         if (shareHelper != null)
                             shareHelper.setDefaultImageRes(17);
 
-                        String title2 = jsonObject.optString("name");
-                        if (DisplayFormatUtil.isEmptyValue(title2) || title2.equals("搜索") || title2.equals("刷新")
-                                || title2.equals("分享") || title2.equals("更多")) {
+                        if (builtIn) {
                             setupRightButton();
                         } else {
-                            if (getTitleBar() == null) return;
-                            getTitleBar().getRightSecondButton().setText(jsonObject.optString("name"));
-                            // Resource 0 clears the background, so the text label replaces any
-                            // icon.
-                            getTitleBar().getRightSecondButton().setBackgroundResource(0);
-                            getTitleBar().getRightSecondButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // rightBtnEvent was captured when the config was parsed, so
-                                    // each tap sends the same event name.
-                                    callWithJson(rightBtnEvent, null);
-                                }
-                            });
-                            // An unparsable rightcolor throws inside this inner try, so the button
-                            // keeps its default color while the rest of the config stays applied.
-                            try {
-                                if (jsonObject.has("rightcolor")) {
-                                    int rightColor = Color.parseColor(jsonObject.optString("rightcolor"));
-                                    getTitleBar().getRightSecondButton().setTextColor(rightColor);
-                                }
-                            } catch (Exception e) {
-                            }
+                            showRightLabel(title2, rightBtnEvent, jsonObject.optString("rightcolor"));
                         }
                     }
                 }
@@ -273,9 +271,11 @@
             }
 
         } else {
-            // An empty argument string resets the bar: back button visible, second right button
-            // hidden.
+            // An empty argument string resets the header: no back event, back button visible,
+            // second right button hidden and without the label of an earlier configuration.
+            backEvent = null;
             if (getTitleBar() != null) {
+                restoreRightButton();
                 getTitleBar().getLeftButton().setVisibility(View.VISIBLE);
                 getTitleBar().getRightSecondButton().setVisibility(View.GONE);
             }
@@ -284,6 +284,66 @@
         // exist.
         if (shareHelper != null) {
             if (getTitleBar() != null) shareHelper.setTitleBar(getTitleBar());
+        }
+    }
+
+    /**
+     * Sends the event to JS with an empty map, or nothing when the page gave no event name.
+     */
+    private void fireNamedEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            callWithJson(eventName, null);
+        }
+    }
+
+    /**
+     * Remembers how the second right button looks before a page's own label replaces it.
+     */
+    private void saveRightButton() {
+        TextView button = getTitleBar().getRightSecondButton();
+        savedRightText = button.getText();
+        savedRightColors = button.getTextColors();
+        savedRightBackground = button.getBackground();
+        savedRightVisibility = button.getVisibility();
+        rightLabelApplied = true;
+    }
+
+    /**
+     * Puts back the look saved by saveRightButton and drops the label's tap event. Does nothing
+     * when no label is applied.
+     */
+    private void restoreRightButton() {
+        if (!rightLabelApplied) return;
+        rightLabelApplied = false;
+        TextView button = getTitleBar().getRightSecondButton();
+        button.setText(savedRightText);
+        button.setTextColor(savedRightColors);
+        button.setBackgroundDrawable(savedRightBackground);
+        button.setVisibility(savedRightVisibility);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the second right button into a text label that sends event on each tap.
+     */
+    private void showRightLabel(String label, final String event, String color) {
+        TextView button = getTitleBar().getRightSecondButton();
+        button.setText(label);
+        // Resource 0 clears the background, so the text label replaces any icon.
+        button.setBackgroundResource(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireNamedEvent(event);
+            }
+        });
+        // An unparsable color throws inside this try, so the button keeps its default color while
+        // the rest of the config stays applied.
+        try {
+            if (!TextUtils.isEmpty(color)) {
+                button.setTextColor(Color.parseColor(color));
+            }
+        } catch (Exception e) {
         }
     }
 
